When a seek or read on the cached file handle fails with an I/O error, the reader leaves that handle open and keeps using it. Each retry goes to the same handle, and each retry also restarts the idle timer, so the idle cleanup never closes it while the caller keeps retrying. A reader can get stuck on a dead handle, for example after the file was replaced or its storage went away for a moment. After a failed read the file should be closed, so the next read opens it fresh. Reaching the end of the file should still keep it open.

The reader opens a RandomAccessFile the first time readData runs and stores it in mRandomAccessFile. Later reads reuse it. It is closed in three cases: when the manager calls makeSureFileIsClosed, when the reader is disposed, and when cleanUpCache finds that currentTimeMillis minus mLastOpenedTime has reached mCachedOpenTimeInMillis. Each of those paths closes the handle, ignores any IOException from close, and sets the field to null, so the next readData reopens the file.

The gap is in readData. It calls seek(byteOffset) and then read in a loop with no handling around them. If either throws an IOException, the exception reaches the caller and the cached handle stays as it was. Apart from makeSureFileIsClosed and dispose, the only thing that would ever close it is the idle check in cleanUpCache. But readData sets mLastOpenedTime to System.currentTimeMillis() before it seeks, so a read that is about to fail has already restarted the idle timer.

Here is an example. Say mCachedOpenTimeInMillis is 5000 and a caller retries a failing read every 1000 ms. Each retry sets mLastOpenedTime again. When cleanUpCache runs, the elapsed time is always under 1000, never 5000, so the handle is never closed. Each retry hits the same handle and fails the same way. The retries that should let the reader recover are exactly what keep the broken handle alive. Only the manager's makeSureFileIsClosed or dispose would end this, and I would not expect callers to reach for those after an ordinary read error.

The fix is for readData itself to drop the handle when a seek or read fails. The exception still propagates unchanged, and the field is null afterwards. The next readData then takes the existing mRandomAccessFile == null branch and opens a new RandomAccessFile on mFile. If the file has come back, the read succeeds. If it has not, the caller gets the FileNotFoundException that a fresh open produces, which says more than a repeated failure on a stale handle.

One case must not close the file: the EOFException that readData throws itself when the first read returns -1. That only means the requested offset is at or past the end of the file. The handle is fine, and for a file that is still being written the next read may well find data there. So the try needs two catches. The first catches EOFException and rethrows it as it is. The second catches any other IOException, closes the file, and rethrows. Java picks the first matching catch, so the more specific EOFException catch goes first. Neither RandomAccessFile.seek nor RandomAccessFile.read throws EOFException, so the only EOFException that can reach that catch is the one from the loop.

I also considered keeping the end-of-file throw outside the try, with a flag set inside the loop. That splits the end-of-file handling across two spots and needs an extra variable. The loop's existing comment about end-of-file behaviour would then sit far from the throw it describes. Catching and rethrowing keeps the loop as it is and puts the decision about what to close next to the error handling.

I could also let the failed read leave the handle open and push mLastOpenedTime back, so that cleanUpCache closes it on its next pass. That still lets the next read, if it comes before cleanUpCache, go to the broken handle. It also ties recovery to when the manager happens to call cleanUpCache. Closing at the point of failure is simpler and happens right away.

The close logic is now needed in a fourth place, and the same try, close, ignore, null block already appears three times. I am pulling it into one private helper, closeRandomAccessFile. makeSureFileIsClosed, dispose, cleanUpCache and the new failure path all call it. This is not a separate cleanup. It makes sure that closing after a failure clears the field exactly the way the other paths do, so the null check in readData reopens the file. The comment in makeSureFileIsClosed about clearing the field still holds, because the helper clears it. The "Close the file" comment in cleanUpCache goes away along with the lines it labelled.

For totalRead, I declare it before the try as a plain int set to 0 and update it inside the loop. lengthLeftToRead moves inside the try with the loop. The assert after the try and the final ByteArrayFileData(data, 0, totalRead) see the same value as now, because every path that skips the loop's normal end now throws. The assert that lengthRead is non-negative, the short-read behaviour, and the EOF comment all stay inside the loop unchanged.

Now the other outcomes. A successful read gives the same result as now. With length 100 and 60 bytes left, totalRead is 60 and the data has length 60. With length 0, the loop does not run and an empty result is returned after only the seek on the handle. An offset at the end of the file still throws EOFException and leaves mRandomAccessFile open. Only a real I/O failure changes: after it, mRandomAccessFile is null. A negative byteOffset makes seek throw an IOException, so that also closes the file. That is harmless, because the next valid read simply reopens it. Failures while opening the file, or from allocator.allocateByteArray, happen before the try and behave as before. There was no handle to drop in the first case, and the handle is fine in the second.

I am updating the class comment at the top, because it now describes a second way the file gets closed. A caller will notice one thing: after an IOException other than EOFException from readData, the next call opens the file again instead of reusing the handle. Exceptions, result contents and the idle-timer rules are otherwise unchanged. The constructor used by the manager is untouched, so the manager's createFileDataReader still compiles as is.

A test should pin down the following. First, a read that fails partway leaves the reader so that the next readData opens a new handle. A RandomAccessFile fault is hard to inject directly, so one way is to replace the file on disk after a failure and check that the next read returns the new content. Second, reading at the end of the file throws EOFException and keeps the handle open, so a later read after the file has grown returns data without a reopen. Third, cleanUpCache, makeSureFileIsClosed and dispose still close the file and allow a later reopen, now that they share the helper.

@@ -2,7 +2,8 @@
  * Reads arbitrary byte ranges through a RandomAccessFile that is opened on demand and kept open
  * between reads, copying each range into an array from the supplied allocator. The manager's
  * cleanUpCache call closes the file once no read has happened for the configured time, and the
- * next read reopens it.
+ * next read reopens it. A read that fails with an I/O error also closes the file, so that a
+ * broken handle is not kept open and the next read starts over with a fresh one.
  */
 package com.drarovan.base.file_data_reader;
 
@@ -28,34 +29,14 @@
    {
       assert checkIsAlwaysUsedOnSameThread();
       // Clearing the field after closing makes the next readData reopen the file.
-      if (mRandomAccessFile != null)
-      {
-         try
-         {
-            mRandomAccessFile.close();
-         }
-         catch (final IOException ignored)
-         {
-         }
-         mRandomAccessFile = null;
-      }
+      closeRandomAccessFile();
    }
 
    @Override
    protected void dispose()
    {
       assert checkIsAlwaysUsedOnSameThread();
-      if (mRandomAccessFile != null)
-      {
-         try
-         {
-            mRandomAccessFile.close();
-         }
-         catch (final IOException ignored)
-         {
-         }
-         mRandomAccessFile = null;
-      }
+      closeRandomAccessFile();
    }
 
    @Override
@@ -73,29 +54,44 @@
       mLastOpenedTime = System.currentTimeMillis();
       final byte[] data = allocator.allocateByteArray(length);
 
-      mRandomAccessFile.seek(byteOffset);
-      // A read call may return fewer bytes than asked, so the loop repeats until the range is
-      // filled or the end of the file is reached.
-      int lengthLeftToRead = length;
       int totalRead = 0;
-      while (lengthLeftToRead > 0)
+      try
       {
-         final int lengthRead = mRandomAccessFile.read(data, totalRead, lengthLeftToRead);
-         if (lengthRead >= 0)
+         mRandomAccessFile.seek(byteOffset);
+         // A read call may return fewer bytes than asked, so the loop repeats until the range is
+         // filled or the end of the file is reached.
+         int lengthLeftToRead = length;
+         while (lengthLeftToRead > 0)
          {
-            assert nick(lengthRead >= 0);
-            lengthLeftToRead -= lengthRead;
-            totalRead += lengthRead;
+            final int lengthRead = mRandomAccessFile.read(data, totalRead, lengthLeftToRead);
+            if (lengthRead >= 0)
+            {
+               assert nick(lengthRead >= 0);
+               lengthLeftToRead -= lengthRead;
+               totalRead += lengthRead;
+            }
+            else
+            {
+               // Reaching the end of the file before any byte raises EOFException; otherwise the
+               // shorter result is returned, so asking for 100 bytes where 60 remain gives a length
+               // of 60.
+               if (totalRead == 0)
+                  throw new EOFException();
+               break;
+            }
          }
-         else
-         {
-            // Reaching the end of the file before any byte raises EOFException; otherwise the
-            // shorter result is returned, so asking for 100 bytes where 60 remain gives a length
-            // of 60.
-            if (totalRead == 0)
-               throw new EOFException();
-            break;
-         }
+      }
+      catch (final EOFException e)
+      {
+         // Reaching the end of the file is not a failure of the handle, so the file stays open.
+         throw e;
+      }
+      catch (final IOException e)
+      {
+         // After a failed seek or read the state of the handle is not known, so the file is
+         // closed and the next readData opens it again instead of reusing a broken handle.
+         closeRandomAccessFile();
+         throw e;
       }
       assert nick(totalRead <= length);
 
@@ -109,7 +105,16 @@
       // The timer counts from the last readData, not from when the file was opened.
       if (mRandomAccessFile != null && currentTimeMillis - mLastOpenedTime >= mCachedOpenTimeInMillis)
       {
-         // Close the file
+         closeRandomAccessFile();
+      }
+   }
+
+   // Closes the cached file if it is open, ignoring errors from close, and clears the field so
+   // that the next readData reopens the file.
+   private void closeRandomAccessFile()
+   {
+      if (mRandomAccessFile != null)
+      {
          try
          {
             mRandomAccessFile.close();
